MultiCheckBox keeps everything a caller sets in code only in memory. When the system recreates the screen, after a rotation or after the process is killed in the background, the tab comes back unchecked. It also shows its layout drawables instead of the icon URLs, and it shows the layout text instead of the name set in code. A tab bar built from these views then shows the wrong tab as selected, with the wrong icons and labels. The view should save and restore its checked state, both image URLs and any text set in code, as built-in widgets do.

MultiCheckBox holds its whole visible state in plain fields: `checked`, `imageUrl`, `checkedImageUrl`, and the text it pushes into `textView`. The layout drawables and colours are read again from the styled attributes every time the constructor runs. Anything set afterwards through `setChecked`, `toggle`, `setImage`, `setCheckedImage` or `setText` exists only in the object. Nothing writes it into the view's instance state, so when the framework rebuilds the hierarchy it builds a fresh view in its initial state.

The home screen uses this view for its tabs, and it fills them from a config model at run time. It calls `setText(configModel.getShow_name())`, `setImage(configModel.getIcon())` and `setCheckedImage(configModel.getSelect_icon())`, and the tabs carry ids such as `mcb_my`. After process death the activity is recreated from its saved bundle. Until that config is loaded and applied again, which probably waits on a network result, the tabs show the placeholder drawables from the layout. The selected tab also reverts to unchecked. This is the gap a Checkable widget is expected to cover itself. CheckBox and the other built-in checkables persist their checked flag, and this view already imitates them in `onCreateDrawableState`.

Take a concrete case. The layout gives no `thl_textColor` or `thl_checkedTextColor`, so the defaults apply. A caller sets `imageUrl` to some URL u1 and `checkedImageUrl` to u2, sets the text to "Mine", and checks the tab. Today, after recreation, the constructor runs `refresh()` with `checked` false and both URLs null. The image is the layout `image` drawable, the text colour is 0xff999999, and the text is whatever `thl_text` held. With the change, the restore sets `checked` back to true and both URLs back to u1 and u2, and puts "Mine" back. `refresh()` then picks u2, hands it to Glide, and colours the text 0xff333333. `refreshDrawableState()` merges `state_checked` again, so a background selector also shows the checked look.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. The view extends LinearLayout, so `BaseSavedState` is reachable by its simple name, just as `LayoutParams` already is in the constructor. The parcel holds the checked flag as an int, then the two URLs and the text as strings. `readString` and `writeString` both accept null, so a URL that was never set goes through as null. After restore, `TextUtils.isEmpty` in `refresh()` treats it exactly as before and falls back to the drawable. The class needs a public static `CREATOR`, and that means importing `android.os.Parcel` and `android.os.Parcelable`.

One alternative the code seems to offer is to give the two children ids and let them save themselves. That does not work well. An ImageView saves nothing about its drawable, and a TextView saves its text only when freezesText is on. The checked flag and the URLs would still be lost, because they belong to this view and not to the children. The children are also built in code, and giving them fixed ids would make two tabs in one layout collide on restore. Keeping everything in this view's own SavedState avoids all of that. It also relies on the tab's own id, which is what the tabs already have.

A second alternative is to re-run `setChecked` and the URL setters from the restore. But `setChecked` deliberately skips `refresh()` when the value is unchanged. Calling the setters one after another would also call `refresh()` up to three times, and a Glide load could start for an intermediate URL only to be replaced at once. Assigning the three fields directly and calling `refresh()` once gives a single redraw with the final values. It also leaves the skip logic in `setChecked` alone.

Text needs more care than the rest. The label can come from `thl_text` in the layout or from `setText`. If I saved `textView.getText()` blindly, a locale change would bring back the old-locale layout string over the freshly inflated, translated one. So I track only the text set in code, in a new `customText` field that `setText` writes. The restore puts it back only when it is non-null, and null means nothing was ever set in code. A caller who passes null to `setText` today gets an empty label. To keep that case from restoring as the layout text, `setText` records null as the empty string. The empty string is what the TextView shows for null anyway, so after a restore the label looks exactly as it did before.

What callers see otherwise stays as it is. `setText` still forwards its argument unchanged to `textView.setText`. `setImage` and `setCheckedImage` keep their bodies, and `setChecked`, `toggle` and `isChecked` do not change. The constructor still starts unchecked and calls `refresh()`. No public name is renamed, and the home screen's calls compile and behave the same. The one new observable behaviour is the restore itself. That is what the task asks for, so the class comments should say so.

Ordering deserves a word. The framework restores view state after the activity's `onCreate` and `onStart`. If the activity sets URLs or checks a tab in `onCreate`, the restored values overwrite them, which is how EditText and CheckBox behave too. Values applied later, for example when the config arrives from the network, still win, because they go through the normal setters. The restore only fills the gap until fresh data shows up, and it does not fight it.

The restore also has to tolerate a state object that is not ours. If the framework hands over something other than a `SavedState`, it goes straight to `super.onRestoreInstanceState` and nothing of ours is touched. This should not happen for a view with a stable id, but the guard is cheap, and it is the usual shape for this override. For our own state I pass `getSuperState()` up first, so whatever LinearLayout and View keep is restored before the fields are set and redrawn.

Views without an id are not saved at all, because the framework skips them. A MultiCheckBox created in code with the one-argument constructor and no id therefore keeps today's behaviour after recreation. I mention that in the header comment so nobody expects otherwise. Since save is enabled by default, nothing in the constructor needs to turn it on.

The file's comments need small updates. The top block comment describes what the class does, and it should now say that the checked state, both URLs and code-set text survive recreation when the view has an id. The class Javadoc gets the same note. `setText` gets a comment saying why it records its argument separately from the layout text. The saved-state class gets a short Javadoc naming what it carries.

A test should pin down the round trip. Set `checkedImageUrl`, set text "Mine", check the view, and call `onSaveInstanceState`. Then restore that state into a newly constructed instance. `isChecked()` should be true, the drawable state should contain `state_checked`, the TextView should read "Mine" in the checked colour, and Glide should have been asked for the checked URL. A second case restores a state saved before any `setText` call into a view whose layout sets `thl_text`. The layout text must survive. A third case calls `setText(null)` before saving and checks that the label is empty after restore.

Finally, the parcel layout is purely in-process instance state. It is never persisted to disk by this app or read by a server. If the field order in `writeToParcel` and the private parcel constructor ever drifts apart, the cost is a wrong restore, so the two must stay in the same order: int flag, `imageUrl`, `checkedImageUrl`, text.

@@ -4,13 +4,17 @@
  * current checked state: a non-empty URL for that state is loaded with Glide, otherwise the
  * matching drawable is shown, and the text colour follows the state. The setters for the image
  * URLs and the checked state call refresh, and onCreateDrawableState adds state_checked so
- * background selectors follow the checked state too.
+ * background selectors follow the checked state too. The checked state, both image URLs and any
+ * text set in code are saved with the view's instance state and restored when the framework
+ * recreates the view, which it does only for a view that has an id.
  */
 package com.mivovio.thllibrary.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +29,8 @@
 
 /**
  * A checkable tab: an image over a text. Checked and unchecked each have an image (a drawable from
- * the layout, or a URL set later, which wins) and a text colour.
+ * the layout, or a URL set later, which wins) and a text colour. The checked state, the URLs and
+ * text set in code survive recreation of the view when it has an id.
  */
 public class MultiCheckBox extends LinearLayout implements Checkable {
 
@@ -40,6 +45,10 @@
     private Drawable checkedImage;
     private String imageUrl;
     private String checkedImageUrl;
+    /**
+     * Text set through setText, or null when only the layout text has been shown.
+     */
+    private String customText;
     private int textColor;
     private int checkedTextColor;
     private boolean checked;
@@ -82,6 +91,9 @@
     }
 
     public void setText(String text) {
+        // Kept apart from the layout text so only text set in code is saved and restored. Null is
+        // kept as empty, which is what the TextView shows for it.
+        customText = text == null ? "" : text;
         textView.setText(text);
     }
 
@@ -124,6 +136,36 @@
             mergeDrawableStates(state, CHECKED_STATE_SET);
         }
         return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        ss.imageUrl = imageUrl;
+        ss.checkedImageUrl = checkedImageUrl;
+        ss.text = customText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Fields are set directly and redrawn once, so no Glide load starts for an in-between
+        // value.
+        checked = ss.checked;
+        imageUrl = ss.imageUrl;
+        checkedImageUrl = ss.checkedImageUrl;
+        if (ss.text != null) {
+            customText = ss.text;
+            textView.setText(customText);
+        }
+        refresh();
     }
 
     private void refresh() {
@@ -142,4 +184,49 @@
         // checked value.
         refreshDrawableState();
     }
+
+    /**
+     * What the framework keeps for this view across recreation: the checked flag, both image URLs
+     * and the text set in code, if any.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String imageUrl;
+        String checkedImageUrl;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            checked = in.readInt() != 0;
+            imageUrl = in.readString();
+            checkedImageUrl = in.readString();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(imageUrl);
+            out.writeString(checkedImageUrl);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
